When the notice screen opens on its default first page, neither tab is highlighted. Both tab labels keep the TextView's default text colour until the user switches tabs. The selected/unselected colours only appear after a selection change. Both tabs should show the right colours from the first frame, on whichever page opens, so the active tab is always clear.

Today the tab colours come only from the OnTabSelectedListener. onTabSelected paints the custom TextView with R.color.colorAccent and onTabUnselected paints it with R.color.color66. addTabs builds each TextView with a size, gravity, text and icon but no text colour. So a tab keeps the TextView default until a selection callback reaches it. When the intent extra "type" is 1, viewPager.setCurrentItem(type) moves the selection. Tab 1 gets colorAccent and tab 0 gets color66, so that case looks right. When "type" is missing or 0, the pager is already on page 0, and setupWithViewPager has probably already selected tab 0. No callback fires, and both labels stay in the default colour. The default entry is the only one that shows no highlight.

The starting colours belong in addTabs, the moment each custom view exists. The colour choice then lives in one small helper that both addTabs and the listener call, so the two colour resources are named in one place. It takes the tab and an explicit selected flag rather than asking tab.isSelected(). Inside onTabUnselected the layout probably still reports the old tab as selected, because it changes its selected tab only after dispatching the unselected callback. Reading isSelected() there could paint the outgoing tab as selected. The listener already knows which case it is in, so it passes true or false. addTabs passes tabLayout.getSelectedTabPosition() == i, which is safe there because no selection change is in progress.

I considered calling setCurrentItem before addTabs or selecting the tab again by hand. Selecting a tab that is already selected only triggers onTabReselected, which does nothing, so that would not help. The ordering comment in initData, that addTabs runs before setCurrentItem so the listener finds custom views, stays true. The helper keeps the existing cast and Objects.requireNonNull, so a missing custom view still fails the same way. I move the explanatory comment about the cast into the helper.

With no "type" extra, or type 0, tab 0 now starts in colorAccent and tab 1 in color66, where today both show the default colour. With type 1, addTabs first paints tab 0 accent and tab 1 color66. setCurrentItem(1) then fires the listener and flips them, which is the same final state as today. A larger value is probably clamped by the pager to the last page, and the listener handles that like type 1. Nothing callers pass changes. The activity is still opened with a plain Intent and keeps its class.

A test should open the activity with no extra and assert that tab 0's TextView has colorAccent and tab 1's has color66. A second case with "type" set to 1 should assert the reverse. A third case should switch tabs after opening and check that the colours follow the selection.

@@ -64,7 +64,22 @@
             tabView.setCompoundDrawables(drawable, null, null, null);
 
             Objects.requireNonNull(tab).setCustomView(tabView);
+            // No selection callback fires for the tab that is already selected, so the starting
+            // colours are applied here.
+            setTabTextColor(tab, tabLayout.getSelectedTabPosition() == i);
         }
+    }
+
+    /**
+     * Colours a tab's custom view: colorAccent when selected, color66 otherwise. The flag is
+     * passed in because the layout may not have updated its selection yet during a callback.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        // The cast assumes addTabs has installed a TextView as the custom view. Without it,
+        // getCustomView is null and requireNonNull throws.
+        TextView textView = (TextView) tab.getCustomView();
+        int colorRes = selected ? R.color.colorAccent : R.color.color66;
+        Objects.requireNonNull(textView).setTextColor(ContextCompat.getColor(App.context, colorRes));
     }
 
     @Override
@@ -113,16 +128,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast assumes addTabs has installed a TextView as the custom view. Without
-                // it, getCustomView is null and requireNonNull throws.
-                TextView textView = (TextView) tab.getCustomView();
-                Objects.requireNonNull(textView).setTextColor(ContextCompat.getColor(App.context, R.color.colorAccent));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                Objects.requireNonNull(textView).setTextColor(ContextCompat.getColor(App.context, R.color.color66));
+                setTabTextColor(tab, false);
             }
 
             @Override
